The list stops at the first 50 videos for the search keyword. A URL for the next 50 is built after the first fetch but never used, so there is no way to see anything past the first page. Users should be able to ask for more results from the options menu and have the next page appended below what is already shown, without losing their place in the list. The option should be unavailable while a page is loading and once the feed has run out. After a failed load, asking again should carry on from where it stopped.

Today onCreate shows the progress dialog and starts one worker thread. That thread builds the feed URL with start-index=1 and max-results=50, then calls xmlParser, which appends every entry straight into youtubeList. Afterwards it posts a Runnable that calls viewGo and closes the dialog. The thread also assigns a second URL with start-index=51, but nothing reads it. That string is the plainest sign of the gap: the second page was intended and never fetched. So the activity shows at most 50 rows and has no way to go further.

The feature I want is "more results on request". I'll expose it as an options-menu item labelled "더 보기". The other UI strings in the class are Korean apart from the progress dialog's title and message, so the label matches them. The activity already handles Back itself, so adding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected fits the way the class is written. Inside the tab host the child activity probably receives the menu key the same way it receives Back, but that still has to be checked on a device.

An alternative would be automatic loading when the list scrolls to the bottom. That needs a scroll listener, some threshold logic and more care to avoid firing twice. A footer row is another choice, but it shifts positions in onListItemClick and getCount, and on older platform versions it has to be added before setListAdapter. A menu item leaves positions, getCount and the click handling untouched, so I take it.

The real design problem is threading. Right now the UI thread reads youtubeList only after parsing has finished, because the adapter is installed only then. With a second page, the adapter is already live while the worker parses. If the worker kept appending to youtubeList, getCount would grow behind the ListView's back. The ListView would then throw its "adapter content changed without notification" error, or get torn reads. So each load now parses into a fresh local list, page. The UI-thread Runnable appends page to youtubeList in one step and then notifies the adapter. The field comment on youtubeList and the file header both describe the old arrangement, and I will rewrite them.

For xmlParser to fill a list other than youtubeList, I add an overload that takes a target List. The existing two-argument xmlParser keeps its signature and delegates to the new one with youtubeList, so anything that calls it today behaves exactly as before. The only line inside the parsing loop that changes is the append in the entry end-tag case, which now writes to target. I leave the xmlCount parameter as it is. It only counts a local copy and plays no part in this feature.

Paging state lives in three fields. nextStartIndex starts at 1, because the feed counts from 1. hasMore starts true. loading guards against overlapping requests. A new loadPage method carries the old body of onCreate: it shows the dialog, captures nextStartIndex in a final local, and starts the worker. loadPage returns at once when loading is true or hasMore is false. onCreate now only sets the layout, creates youtubeList and calls loadPage. The URL is built from startIndex and MAX_RESULT, which is already 50. For the first page that gives exactly the string used today: start-index=1, max-results=50, then the encoded keyword. The request the server sees therefore does not change.

A small addPage method runs on the UI thread. It appends the page, advances nextStartIndex by page.size(), clears loading and calls viewGo. Advancing by the number of entries actually received, rather than by MAX_RESULT, matters for the failure path. The catch block already shows the rows parsed before an exception. If those partial rows are appended and the index advances past them, a retry resumes right after them instead of duplicating them. hasMore becomes false only when a page completes normally with fewer than MAX_RESULT entries. On failure it stays true, so the user can try again.

viewGo used to build a new IconicAdapter on every call. Rebuilding after each page would send the list back to the top and throw away the ImageDownloader. Now viewGo creates the adapter once, keeps it in a field and calls setListAdapter. On later calls it calls notifyDataSetChanged, so the list keeps its scroll position and the downloader is reused. IconicAdapter reads youtubeList directly in getCount and getView, so the notification alone is enough for it to pick up the new rows.

The dialog handling stays as it is. On the first load, showDialog still calls onCreateDialog before returning, which assigns mProgressDialog. Later calls to showDialog reuse the same managed dialog, so mProgressDialog still points at the one being shown. The success Runnable keeps its isShowing check before dismissDialog, followed by dismiss. The failure Runnable keeps its dismiss call and its toast text, "목록을 불러오지 못했습니다.". The dialog remains cancelable, and the loading flag is cleared only when the Runnable arrives, not when the dialog is dismissed. So a user who cancels the dialog still cannot start a second overlapping fetch.

onPrepareOptionsMenu enables the item only when loading is false and hasMore is true. The user therefore sees it greyed out during a fetch and after the end of the feed. loadPage repeats the same check, so the guard also holds if it is ever called from somewhere else.

Example one: the first page returns 50 entries. Today that shows 50 rows and nothing else happens. With the new lines it shows the same 50 rows and sets nextStartIndex to 51 with hasMore still true. Choosing "더 보기" then fetches start-index=51. If that page brings 23 entries, the list grows to 73 rows in place, nextStartIndex becomes 74, hasMore becomes false, and the menu item is disabled.

Example two: the first fetch throws after 12 entries. Today those 12 rows appear along with the toast. Under the new lines the same 12 rows and the same toast appear, nextStartIndex becomes 13 and hasMore stays true. Choosing the item asks for start-index=13 and max-results=50.

Clicks are unaffected. onListItemClick still indexes youtubeList by position, and because rows are only appended, existing positions keep their items. The tab host still launches the activity by class, and its test only checks the activity type, so both are unaffected.

A test should check several things. The first request URL must be unchanged. A full page must leave the menu enabled and advance the index by 50. A short page must disable the menu. A failed page must advance the index only by the entries it parsed and leave the menu enabled. Finally, the adapter must be created once and only notified on later pages, so the list keeps its scroll position.

@@ -1,10 +1,10 @@
 /*
  * Loads a video feed for the search keyword on a background thread and shows it as a list whose
- * rows give title, view count, duration and thumbnail. onCreate opens a progress dialog, a worker
- * thread fills youtubeList through xmlParser, and a Runnable posted to the UI-thread handler then
- * installs IconicAdapter and closes the dialog. The adapter reads youtubeList directly, so rows
- * appear only once parsing has stopped. Tapping a row opens its link in the YouTube app, and Back
- * asks before finishing.
+ * rows give title, view count, duration and thumbnail. Each page is fetched by loadPage: it opens a
+ * progress dialog, a worker thread parses the page into a list of its own through xmlParser, and a
+ * Runnable posted to the UI-thread handler appends it to youtubeList, refreshes IconicAdapter and
+ * closes the dialog. The options menu offers the next page until the feed runs out. Tapping a row
+ * opens its link in the YouTube app, and Back asks before finishing.
  */
 package com.renverex.da.coverdance;
 
@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,8 +56,8 @@
 	protected static final int DIALOG_PROGRESS = 1;
 	protected static final int MAX_PROGRESS = 100;
 	/**
-	 * Raw list of CGallery items; the worker thread appends to it, and the UI thread reads it only
-	 * from Runnables posted after parsing ends.
+	 * Raw list of CGallery items; worker threads parse each page into a list of their own, and only
+	 * the UI thread appends it here, so the adapter never sees the list change behind its back.
 	 */
 	List youtubeList;
 	ProgressDialog mProgressDialog = null;
@@ -66,6 +68,23 @@
 	Handler handler = new Handler();
 	protected static final int MAX_RESULT = 50;
 	protected static final int PROGRESS_RESULT = 1;
+	protected static final int MENU_MORE = Menu.FIRST;
+	/**
+	 * start-index of the next page to fetch; the feed counts from 1.
+	 */
+	int nextStartIndex = 1;
+	/**
+	 * Becomes false once a page completes with fewer than MAX_RESULT entries.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from the start of a fetch until its Runnable has run on the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Built by the first viewGo call and only notified afterwards.
+	 */
+	IconicAdapter adapter = null;
 
 
 	@Override
@@ -75,30 +94,57 @@
 
 		youtubeList = new ArrayList();
 
+		loadPage();
+
+	}
+
+	/**
+	 * Runs on the UI thread: appends a fetched page, moves nextStartIndex past it and refreshes the
+	 * list. A complete page shorter than MAX_RESULT means the feed has no more entries.
+	 */
+	void addPage(List page, boolean complete) {
+		youtubeList.addAll(page);
+		nextStartIndex += page.size();
+		if (complete && page.size() < MAX_RESULT) hasMore = false;
+		loading = false;
+		viewGo();
+	}
+
+	/**
+	 * Fetches the page starting at nextStartIndex on a background thread. Does nothing while a page
+	 * is loading or after the feed has run out.
+	 */
+	public void loadPage() {
+		if (loading || !hasMore) return;
+		loading = true;
+
 		// The first time, showDialog calls onCreateDialog before returning, which assigns
-		// mProgressDialog; the next line relies on that.
+		// mProgressDialog; the next line relies on that. Later calls show the same dialog again.
 		showDialog(DIALOG_PROGRESS);
 
 		mProgressDialog.setProgress(0);
+
+		final int startIndex = nextStartIndex;
 
 		new Thread() {
 			@Override
 			public void run() {
 				String str;
+				// Filled on this thread and handed to the UI thread whole, so the adapter never
+				// sees youtubeList change under it.
+				final List page = new ArrayList();
 				try {
 
-					// Fetches the first 50 results (start-index 1); each parsed entry is appended
-					// to youtubeList.
-					str = "http://gdata.youtube.com/feeds/api/videos?start-index=1&max-results=50&vq=" + URLEncoder.encode(typekeyword, "UTF-8");
-					xmlParser(str,0);
-
-					str = "http://gdata.youtube.com/feeds/api/videos?start-index=51&max-results=50&vq=" + URLEncoder.encode(typekeyword, "UTF-8");
+					// Fetches up to MAX_RESULT results from startIndex; each parsed entry is
+					// appended to page.
+					str = "http://gdata.youtube.com/feeds/api/videos?start-index=" + startIndex + "&max-results=" + MAX_RESULT + "&vq=" + URLEncoder.encode(typekeyword, "UTF-8");
+					xmlParser(str, 0, page);
 
 					// Posted only after parsing returns. On an exception, the catch below posts
 					// instead.
 					handler.post(new Runnable() {
 						public void run() {
-							viewGo();
+							addPage(page, true);
 
 							// A destroyed activity has closed its dialogs, and dismissDialog would throw.
 							if (mProgressDialog.isShowing()) dismissDialog(DIALOG_PROGRESS);
@@ -108,10 +154,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Shows the rows parsed before the failure, closes the dialog and says the
-					// list could not be loaded.
+					// list could not be loaded. The next request resumes right after those rows.
 					handler.post(new Runnable() {
 						public void run() {
-							viewGo();
+							addPage(page, false);
 							mProgressDialog.dismiss();
 							Toast.makeText(list01.this, "목록을 불러오지 못했습니다.", Toast.LENGTH_LONG).show();
 						}
@@ -149,6 +195,14 @@
 	 * appended to youtubeList; network and parse errors propagate to the caller.
 	 */
 	public void xmlParser(String url,int xmlCount)
+			throws XmlPullParserException, IOException {
+		xmlParser(url, xmlCount, youtubeList);
+	}
+
+	/**
+	 * Same as the two-argument form, but appends each CGallery to target instead of youtubeList.
+	 */
+	public void xmlParser(String url,int xmlCount,List target)
 			throws XmlPullParserException, IOException {
 
 		URL feedUrl = new URL(url);
@@ -238,7 +292,7 @@
 					gallery.setThumbnailUrl(nail_value);
 					gallery.setType(typeValue);
 
-					youtubeList.add(gallery);
+					target.add(gallery);
 					xmlCount++;
 				}
 
@@ -266,8 +320,14 @@
 	}
 
 	public void viewGo() {
-		// Each call builds a new adapter with its own ImageDownloader.
-		setListAdapter(new IconicAdapter(this));
+		// The first call builds the adapter with its own ImageDownloader; later pages only tell it
+		// that youtubeList has grown, so the list keeps its scroll position.
+		if (adapter == null) {
+			adapter = new IconicAdapter(this);
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class IconicAdapter extends ArrayAdapter {
@@ -373,6 +433,29 @@
 			return imageDownloader;
 		}
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "더 보기");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disabled while a page loads and once the feed has no more entries.
+		MenuItem more = menu.findItem(MENU_MORE);
+		if (more != null) more.setEnabled(!loading && hasMore);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MORE) {
+			loadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
